When a usage response arrives without a usable auto-renewal value, the response object reports auto-renewal as off, exactly as if the server had said so. The summary screen receives that value, so a customer whose renewal setting was never sent can be told it is switched off.

Code that holds a usage response should be able to tell "on", "off" and "not reported" apart. That includes a null or unreadable value and a body that is not JSON. Existing callers that only read the yes/no value must keep getting the answer they get today.

The auto-renewal value is read with a single call to optBoolean on "isAutoRenewalOn", and the result goes straight to the setter. That form of optBoolean gives false when the key is missing, when it holds a JSON null and when its value cannot be taken as a boolean. The bean stores a primitive, so by the time anyone asks, all of those cases look the same as a server that plainly said false. The field's own comment admits as much for the missing key.

This flag deserves more care than a general success flag. The summary presenter passes getIsAutoRenewalOn on to its view along with the plans and the subscribers, so the value probably decides what a customer sees about their own renewal. Showing "off" when nothing was reported is a claim the app cannot back up, and it could well lead someone to act on it.

What I want is a third answer next to the two that exist. I add a small public enum, AutoRenewalState, with ON, OFF and UNKNOWN, and a getter, getAutoRenewalState, that returns it. Turning the existing getter into a nullable Boolean would be shorter, but the presenter hands its result on as it stands, and unboxing a null there would crash. So getIsAutoRenewalOn keeps its primitive type and its meaning.

I considered keeping the boolean and putting a second "was reported" boolean beside it. Two fields allow a combination that makes no sense, on but not reported, and every writer would have to keep them in step. I prefer one field of the enum type that starts at UNKNOWN, with the old getter worked out from it as a comparison with ON. ON gives true, OFF and UNKNOWN give false, and nothing can drift apart.

The existing setter still takes a boolean and now records ON or OFF. Someone who calls it by hand has stated a value, so it is right that the state stops being UNKNOWN. I leave out a setter for the enum itself: nothing here needs to push a response back to UNKNOWN, and without it the field can never become null through the bean's methods.

The parser then has to decide whether the body really stated a value. Checking only that the key is present is not enough, because a JSON null or a word such as "maybe" would pass the check and still be read as false. Checking for a Boolean instance is too strict the other way, since optBoolean also accepts the strings "true" and "false" and those work today. I let the library decide instead: I read the key once with false as the default and once with true. The two readings agree only if the value itself was usable, and only then do I call the setter.

Take a body of {"result":true} with no renewal key. At present optBoolean returns false, the setter stores it, and getIsAutoRenewalOn gives false with no trace of the gap. With the new code the two readings are false and true, the setter is skipped, getIsAutoRenewalOn still gives false, and getAutoRenewalState gives UNKNOWN. With {"isAutoRenewalOn":false} both readings are false, so the old getter gives false as before and the state is OFF. With {"isAutoRenewalOn":"true"} both are true, which gives true and ON.

A body that is not JSON needs no extra handling. The JSONObject constructor throws before any setter runs, the trace is printed, and the instance comes back with its initial values, so the state is UNKNOWN and the boolean false. The comment on fromJSON lists what such an instance holds, so it should mention this too. The class comment and the field comment also need to say that a missing value is now kept apart from a reported false.

One thing still has to be checked. The class is Serializable, and changing its fields changes the serialized form. The repository that saves these responses is an in-memory one, so I expect no stored copies to outlive an app update, but if serialized instances are written to disk anywhere, old ones would probably not load. Within one running version there is no trouble, because enums serialize without further work.

A test should pin down the state and the old boolean together for each input: true, false, the string "true", a missing key, a JSON null, an unusable word, and a body that is not JSON. The last four must all give UNKNOWN with false. A further case should build an instance by hand, see UNKNOWN first, then call the setter with false and see OFF. The summary screen keeps its present behaviour until it chooses to ask for the state, which is a separate decision about wording.

@@ -2,9 +2,9 @@
  * Maps a usage response body onto a bean with three plan snapshots, an auto-renewal flag, a
  * subscriber list and the common result and alert fields. fromJSON parses the body once and passes
  * each plan key and each subscriber element, as JSON text, to the nested types' own fromJSON.
- * Booleans take false when their keys are missing. The setters run in a fixed order within that
- * one call, and nothing else changes the instance. parseDate is an independent helper for
- * date-only values.
+ * Booleans take false when their keys are missing, and auto-renewal also keeps that case apart
+ * from a reported false. The setters run in a fixed order within that one call, and nothing else
+ * changes the instance. parseDate is an independent helper for date-only values.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -22,6 +22,17 @@
 
 public class MatrixxUsageResponse implements Serializable {
 
+    /**
+     * What a response says about auto-renewal. ON and OFF are values that the server reported or
+     * that a caller set. UNKNOWN covers a missing key, a JSON null, a value that cannot be read as
+     * a boolean and a body that is not JSON, so it should not be presented as "off".
+     */
+    public enum AutoRenewalState {
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
     private boolean isMasterScreen;
 
     /**
@@ -35,9 +46,10 @@
     private MatrixxMainPlan matrixxCurrentMainPlanGroupUsage;
 
     /**
-     * False both when the server reports it off and when the key is missing.
-     */
-    private boolean isAutoRenewalOn;
+     * UNKNOWN until setIsAutoRenewalOn is called, and a body without a usable value never calls it.
+     * This is the only record of auto-renewal: getIsAutoRenewalOn is worked out from it.
+     */
+    private AutoRenewalState autoRenewalState = AutoRenewalState.UNKNOWN;
 
     /**
      * Null when the body has no "matrixxSubscribers" array, while an empty array gives a
@@ -87,12 +99,26 @@
         this.matrixxCurrentMainPlanGroupUsage = matrixxCurrentMainPlanGroupUsage;
     }
 
+    /**
+     * False both when auto-renewal is reported off and when it is not reported at all. Use
+     * getAutoRenewalState where the two must be told apart.
+     */
     public boolean getIsAutoRenewalOn() {
-        return isAutoRenewalOn;
-    }
-
+        return autoRenewalState == AutoRenewalState.ON;
+    }
+
+    /**
+     * Records a known value, so the state is ON or OFF afterwards and no longer UNKNOWN.
+     */
     public void setIsAutoRenewalOn(boolean isAutoRenewalOn) {
-        this.isAutoRenewalOn = isAutoRenewalOn;
+        this.autoRenewalState = isAutoRenewalOn ? AutoRenewalState.ON : AutoRenewalState.OFF;
+    }
+
+    /**
+     * Never null: a response that says nothing usable about auto-renewal gives UNKNOWN.
+     */
+    public AutoRenewalState getAutoRenewalState() {
+        return autoRenewalState;
     }
 
     /**
@@ -151,9 +177,9 @@
     /**
      * Returns null only for a null or empty body. For non-JSON text the JSONObject constructor
      * throws and the trace is printed. The returned instance then has null plans, a null
-     * subscriber list, false flags and a null operationResult. On a successful parse a missing
-     * operationResult would be an empty string instead, which is one way to tell the two cases
-     * apart.
+     * subscriber list, false flags, an UNKNOWN auto-renewal state and a null operationResult. On a
+     * successful parse a missing operationResult would be an empty string instead, which is one
+     * way to tell the two cases apart.
      */
     public static MatrixxUsageResponse fromJSON(String responseBody) {
         if (responseBody != null && responseBody.length() >= 1) {
@@ -174,7 +200,13 @@
                 MatrixxMainPlan matrixxCurrentMainPlanGroupUsage = MatrixxMainPlan.fromJSON(accountJSON.optString("matrixxCurrentMainPlanGroupUsage"));
                 account.setMatrixxCurrentMainPlanGroupUsage(matrixxCurrentMainPlanGroupUsage);
 
-                account.setIsAutoRenewalOn(accountJSON.optBoolean("isAutoRenewalOn"));
+                // The two readings agree only when the key holds a usable boolean. If they differ,
+                // the setter is skipped: the state stays UNKNOWN and getIsAutoRenewalOn gives false.
+                boolean autoRenewalOrFalse = accountJSON.optBoolean("isAutoRenewalOn", false);
+                boolean autoRenewalOrTrue = accountJSON.optBoolean("isAutoRenewalOn", true);
+                if(autoRenewalOrFalse == autoRenewalOrTrue) {
+                    account.setIsAutoRenewalOn(autoRenewalOrFalse);
+                }
 
                 JSONArray matrixxSubscribers = accountJSON.optJSONArray("matrixxSubscribers");
                 if(matrixxSubscribers != null) {
